In the start/end date dialog, the two tabs interfere with each other. The day of month to keep while browsing months is held once for the whole dialog, so moving the start calendar to another month can land on the end date's day. Browsing through a short month also loses the user's choice: 31 January becomes 29 February, then 29 March. Each tab should keep its own day and time, and the day the user picked should come back once a month is long enough. A silently shifted date means the wrong restore period.

The dialog offers two calendars, one for the start and one for the end, but only one working state behind them. `gCal`, `timeCal` and `dayOfMonth` are fields of the dialog, and both panels read and write them through their `dialog` reference. Only one tab is used at a time, but the leftovers of one panel become the input of the other, and nothing resets them on a change of tab.

The remembered day is where this hurts. The listener handles two event codes. On 16777216 it reads the selection and stores its day in `dialog.dayOfMonth`; on 67108864 it takes that stored day, clamps it to the month now on display and selects the result. The second step trusts that the first has just run for the same calendar, and nothing in the handler enforces that. If a 67108864 event arrives alone, the day comes from whichever panel wrote last.

On opening, that last writer is always the end panel, because `setVisible` loads the start date first and the end date afterwards. Take a start of 5 March 2004 and an end of 20 March 2004. `dayOfMonth` is 5 after the first load and 20 after the second. If the user moves the start calendar to April and only 67108864 fires, the present lines select 20 April. With a day kept per panel, the start panel still holds 5 and selects 5 April. The end tab is untouched in both cases.

There is a second loss even when the events arrive as a pair. Clamping changes the selection, and the next recording event reads that clamped selection as if the user had chosen it. Starting from 31 January 2004, moving to February selects the 29th; the next move records 29 first, so March opens on the 29th too. The user asked for the 31st once and never gets it back. In a date picker that feeds a restore, this kind of drift is easy to miss.

The old code seems to have meant to deal with something like this. `ignoreAdd` lets the recording branch swallow one event, but it starts out false and the branch only ever clears it. I could set it just before the clamped selection, but that relies on the calendar firing exactly one recording event for each programmatic selection. If it fired none, the flag would stay up and swallow the user's next real choice. I would rather compare dates than count events, so the flag goes.

So each panel gets its own state: a working calendar, a calendar for the spinner time, the preferred day, and the date it had to shorten, if any. When a recording event comes, the panel reads its selection. If that is still the shortened date, compared by year and day of year, the preferred day stands. Otherwise the newly selected day becomes the preferred one and the shortened date is forgotten.

For the January example, loading sets the preferred day to 31. Moving to February 2004 selects the 29th and notes 29 February as shortened. Any recording event that now reports 29 February changes nothing, whether it comes from the programmatic selection itself or from the next move. March has 31 days, so the 31st is selected again and the note is cleared. If the user clicks 10 February in between, the preferred day becomes 10 and March opens on the 10th.

The shortened date has to be noted before the selection is set, because the calendar may report the selection synchronously from inside that call. Were it noted afterwards, a nested recording event would see no shortened date and store 29, and the old drift would be back. One ambiguity remains: a user who deliberately clicks the already selected 29 February cannot be told apart from one who left it alone, so March still goes to the 31st. I accept that, since the month in view shows the correct day either way.

The clamping itself can be much shorter. The month switch hardcodes 31, 30 and the leap-year rule, and begins from a maximum of -1 which its default branch leaves in place. Asking a `GregorianCalendar` for the first of the displayed month for its actual maximum gives the same 31, 30, 29 or 28 for every real month, so taking the smaller of that and the preferred day covers every case without a special test for days above 28.

Moving the calendars also means looking at when they are created. At present `gCal` and `timeCal` are built anew on each showing, so they pick up the default time zone of that moment. If I created them once with the panel, a dialog that is kept and shown again after the default zone changes would split dates in the old zone. I therefore create both in the panel's `setDate`, which runs once per panel on every showing. Before any date is loaded they are null, and `getDate` still returns null through its catch block.

With the working calendars out of the dialog, much of `setVisible` has no purpose left. The lower limit no longer has to be assembled field by field on top of a calendar still holding the start date; a fresh calendar for 1 January 1970 gives midnight directly. The one difference is that the old limit kept the start date's milliseconds, so the new one is less than a second earlier at most. The block that moves `gCal` to the last second of today feeds no limit at all; its only effect is to leave that time in the shared calendar, so it goes.

Hiding the dialog has nothing to release any more. The listener gate stays, but its reason changes: it no longer protects against a null calendar, it keeps events fired while a date is being loaded from being taken for user choices. The order of loading also stays, start date, then limits, then end date, and the handlers are still enabled afterwards. The note in the OK branch about reading the dates before hiding loses its basis, though the order there is harmless and remains.

As for callers, the restore panel turns off range and multiple selection, sets both dates, shows the dialog, checks for 0 and reads the dates back, comparing them in whole seconds. None of that changes in form; what changes is that month browsing returns the day the user chose. `gCal`, `timeCal` and `dayOfMonth` were package-level fields, so it still has to be checked that nothing else in the package reaches for them. That is improbable, as two of them are null once the dialog has been hidden.

A test should open the dialog with different days in the two dates, send a lone 67108864 event on the start calendar after a month change, and expect the start's own day with the end unchanged. A second should walk 31 January, February, March in a leap year and in a common year, expecting 29 or 28 and then 31. A third should pick another day in the short month and expect that day to win. Finally, showing the dialog a second time with new dates should carry nothing over from the first.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with two tabs, each a CalendarPanel that pairs a date calendar with an
  * HH:mm:ss spin field, so a caller can pick a start and an end date-time. The caller sets both
  * dates, shows the dialog, then reads getReturn and the date getters. setVisible(true) loads both
- * panels and sets their lower limit. OK accepts only when the start is not after the end. Both
- * panels share the dialog's gCal, timeCal and dayOfMonth, which exist only while the dialog is
- * shown, so each panel's calendar listener is switched on and off with visibility.
+ * panels and sets their lower limit. OK accepts only when the start is not after the end. Each
+ * panel keeps its own working calendars and preferred day, so browsing months on one tab never
+ * affects the other. A panel's calendar listener is switched on and off with visibility, so
+ * loading a date is not taken for a choice by the user.
  */
 package vrts.nbu.client.JBP;
 
@@ -60,26 +61,6 @@
 	CommonImageButton okBTN;
     CommonImageButton cancelBTN;
 	
-    /**
-     * Scratch calendar shared by both panels for building and splitting dates. setVisible replaces
-     * it on show and nulls it on hide, so any code that uses it must run only while the dialog is
-     * shown.
-     */
-    GregorianCalendar gCal = 
-			new GregorianCalendar(1970, 0, 1);
-	//I need a 'fast' instance of Calendar to hold
-	//the time value from the JQDateTime calendar
-	Calendar timeCal = null;
-	/**
-	 * Day of month last recorded by a panel, read back when the calendar moves to another month;
-	 * -1 until a date is set.
-	 */
-	int dayOfMonth = -1;
-	/**
-	 * When true, the next event in the recording case is consumed without recording a day, and the
-	 * flag clears itself.
-	 */
-	private boolean ignoreAdd = false;
 	//I need to know the size of the longest string in the format
 	//"nnn:nn:nn". I'll use this guy to cleanly form the JQDateTime.
 	String bigTime = null;
@@ -230,44 +211,19 @@
 			setLocation(r.x + (r.width - abounds.width) / 2,
 					r.y + (r.height - abounds.height) / 2);
 
-			// Must exist before setDate below, which writes into gCal.
-			gCal = new GregorianCalendar();
-
-			//Set the allowed range.  January 1, 1970 is the first
-			//selectable date.
 			startPanel.setDate(m_startDate);
-			// gCal still holds the start date from setDate; these sets replace every field down to
-			// seconds to form the lower limit for both panels.
-			gCal.set(GregorianCalendar.YEAR, 1970);
-			gCal.set(GregorianCalendar.MONTH, 0);
-			gCal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			gCal.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			gCal.set(GregorianCalendar.MINUTE, 0);
-			gCal.set(GregorianCalendar.SECOND, 0);
-			startPanel.setLowerLimit(gCal.getTime());
-			endPanel.setLowerLimit(gCal.getTime());
-			// Loaded after the limits are set; this call leaves dayOfMonth at the end date's day.
+
+			//Set the allowed range.  Midnight of January 1, 1970 is
+			//the first selectable date on both tabs.
+			GregorianCalendar lowerLimit = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+			startPanel.setLowerLimit(lowerLimit.getTime());
+			endPanel.setLowerLimit(lowerLimit.getTime());
+
 			endPanel.setDate(m_endDate);
-
-			//Move to the last second of today.
-            gCal.setTime(new java.util.Date());
-			gCal.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			gCal.set(GregorianCalendar.MINUTE, 59);
-			gCal.set(GregorianCalendar.SECOND, 59);
-
-			//Calendar used to read the time spin field
-			timeCal = Calendar.getInstance();
 
 			// Always opens on the start tab.
 			tabPane.setSelectedIndex(0);
 			iReturn = CANCEL;
-		}
-		else
-		{
-			// Released on hide; the listeners are disabled just below, so calendar events no
-			// longer reach these null fields.
-			timeCal = null;
-			gCal = null;
 		}
 		// Enabled only after the setDate calls above, so events fired synchronously while loading
 		// are ignored.
@@ -331,7 +287,6 @@
 					iReturn = OK;
 					m_startDate = date1;
 					m_endDate = date2;
-					// Hiding nulls gCal and timeCal, so both dates are read before this call.
 					setVisible(false);
 				}
 				else
@@ -428,12 +383,25 @@
 		 */
 		private boolean enableActions;
 		JCSpinField timeSpinner;
-		private final JBPCalendarDlg dialog;
+		/**
+		 * Working calendars for this panel's date and for its spinner time. setDate creates them
+		 * anew, so each showing uses the default time zone of that moment.
+		 */
+		private GregorianCalendar workCal = null;
+		private Calendar timeCal = null;
+		/**
+		 * Day of month the user wants, kept while browsing months; -1 until a date is set.
+		 */
+		private int preferredDay = -1;
+		/**
+		 * The date selected in place of preferredDay because the month was too short for it, or
+		 * null when the selection is on preferredDay itself.
+		 */
+		private GregorianCalendar shortenedDate = null;
 
 		// Construction
 		public CalendarPanel(JBPCalendarDlg dialog)
 		{
-			this.dialog = dialog;
 			JPVCalendar1 = null;
 			enableActions = false;
 			timeSpinner = null;
@@ -514,11 +482,68 @@
 		}
 
 
+		/**
+		 * Records the selected day as the preferred one, unless the selection is still the date
+		 * that restoreDay had to shorten. With no readable selection nothing changes.
+		 */
+		private void rememberDay()
+		{
+			Date selected = getDate();
+			if(selected == null)
+			{
+				return;
+			}
+			workCal.setTime(selected);
+			if(isShortenedDate(workCal))
+			{
+				return;
+			}
+			preferredDay = workCal.get(Calendar.DATE);
+			shortenedDate = null;
+		}
+
+
+		/**
+		 * Selects the preferred day in the year and month the calendar now shows, or the last day
+		 * of that month when it is shorter. For example, day 31 becomes 30 in April.
+		 */
+		private void restoreDay()
+		{
+			int year = ((JPVCalendar)JPVCalendar1).getYear();
+			int month = ((JPVCalendar)JPVCalendar1).getMonth();
+			int lastDay = new GregorianCalendar(year, month, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = Math.min(preferredDay, lastDay);
+
+			// Noted before setSelDate, which may report the new selection at once.
+			if(day < preferredDay)
+			{
+				shortenedDate = new GregorianCalendar(year, month, day);
+			}
+			else
+			{
+				shortenedDate = null;
+			}
+			// Calendar.set leaves the hour, minute and second as they were, so the new
+			// selection carries this panel's time.
+			workCal.set(year, month, day);
+			((JPVCalendar)JPVCalendar1).setSelDate(workCal.getTime());
+		}
+
+
+		private boolean isShortenedDate(Calendar cal)
+		{
+			return shortenedDate != null
+				&& cal.get(Calendar.YEAR) == shortenedDate.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == shortenedDate.get(Calendar.DAY_OF_YEAR);
+		}
+
+
 		class SymAction implements ActionListener
 		{
     		public void actionPerformed(ActionEvent event)
     		{
-				// While the dialog is hidden gCal is null, so events must stop here.
+				// Events fired while a date is being loaded are not choices by the user.
 				if(!enableActions)
 				{
 					return;
@@ -531,81 +556,13 @@
 						//the following date change restores it, clamped to
 						//the length of the new month.
 						case 16777216:
-							if(dialog.ignoreAdd)
-							{
-								dialog.ignoreAdd = false;
-								break;
-							}
-							// Reads the selection with the spinner time. A null result leaves
-							// dayOfMonth at its previous value.
-							Date selected = getDate();
-							if(selected == null)
-							{
-								break;
-							}
-							dialog.gCal.setTime(selected);
-							dialog.dayOfMonth = dialog.gCal.get(Calendar.DATE);
+							rememberDay();
 							break;
 
 						case 67108864:
-						{
-							// Puts the remembered day into the year and month the calendar now
-							// shows.
-							int day = dialog.dayOfMonth;
-
-							// Every month has at least 28 days, so only larger days need clamping.
-							// For example, day 31 shown in April becomes 30, and in February of a
-							// leap year it becomes 29.
-							if(dialog.dayOfMonth > 28)
-							{
-								int maxDayOfMonth = -1;
-								switch(((JPVCalendar)JPVCalendar1).getMonth())
-								{
-									case Calendar.JANUARY:
-									case Calendar.MARCH:
-									case Calendar.MAY:
-									case Calendar.JULY:
-									case Calendar.AUGUST:
-									case Calendar.OCTOBER:
-									case Calendar.DECEMBER:
-										maxDayOfMonth = 31;
-										break;
-
-									case Calendar.FEBRUARY:
-										// isLeapYear tests the year passed in, not gCal's own
-										// date.
-										if(dialog.gCal.isLeapYear(
-											((JPVCalendar)JPVCalendar1).getYear())
-											)
-											maxDayOfMonth = 29;
-										else
-											maxDayOfMonth = 28;
-										break;
-
-									case Calendar.APRIL:
-									case Calendar.JUNE:
-									case Calendar.SEPTEMBER:
-									case Calendar.NOVEMBER:
-										maxDayOfMonth = 30;
-										break;
-
-									default:
-										break;
-								}
-
-								if(dialog.dayOfMonth > maxDayOfMonth)
-								{
-									day = maxDayOfMonth;
-								}
-							}
-							// Calendar.set leaves gCal's hour, minute and second as they were, so
-							// the new selection carries that time.
-							dialog.gCal.set(((JPVCalendar)JPVCalendar1).getYear(),
-							((JPVCalendar)JPVCalendar1).getMonth(),
-							day);
-							((JPVCalendar)JPVCalendar1).setSelDate(dialog.gCal.getTime());
-						}
-						break;
+							restoreDay();
+							break;
+
 						default:
 							break;
 					}
@@ -615,14 +572,17 @@
 
 		
 		/**
-		 * Loads date into the calendar selection and the spinner and records its day. dialog.gCal
-		 * must already exist and date must be non-null.
+		 * Loads date into the calendar selection and the spinner and makes its day the preferred
+		 * one, forgetting any earlier browsing. date must be non-null.
 		 */
 		public void setDate(Date date)
 		{
 			((JPVCalendar)JPVCalendar1).setSelDate(date);
-			dialog.gCal.setTime(date);
-			dialog.dayOfMonth = dialog.gCal.get(Calendar.DATE);
+			workCal = new GregorianCalendar();
+			timeCal = Calendar.getInstance();
+			workCal.setTime(date);
+			preferredDay = workCal.get(Calendar.DATE);
+			shortenedDate = null;
 			timeSpinner.setValue(date);
 
 			myTime = date;
@@ -638,19 +598,15 @@
 			Date date = null;
 			try
 			{
-				// Any failure here yields null, for example no selection or timeCal still null
-				// while the dialog is hidden.
-				dialog.gCal.setTime(((JPVCalendar)JPVCalendar1).getSelDate());
+				// Any failure here yields null, for example no selection or no date loaded yet.
+				workCal.setTime(((JPVCalendar)JPVCalendar1).getSelDate());
 
 				//Set the hour/min/sec
-				dialog.timeCal.setTime((Date)timeSpinner.getValue());
-				dialog.gCal.set(Calendar.HOUR_OF_DAY,
-					dialog.timeCal.get(Calendar.HOUR_OF_DAY));
-				dialog.gCal.set(Calendar.MINUTE,
-					dialog.timeCal.get(Calendar.MINUTE));
-				dialog.gCal.set(Calendar.SECOND,
-					dialog.timeCal.get(Calendar.SECOND));
-				date = dialog.gCal.getTime();
+				timeCal.setTime((Date)timeSpinner.getValue());
+				workCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+				workCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+				workCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+				date = workCal.getTime();
 			}
 			catch(Exception ex)
 			{
